A text message row only renders correctly if alignment is set before the text is bound. The text colour that markdown rendering uses starts at 0 and is only filled in by setAlignedRight. If text is bound first, it is rendered with a transparent colour. If alignment changes after the text is bound, the rendered text keeps the old side's colour. The header comment admits this hidden ordering rule. Binding text and setting alignment should work in either order, and the rendered text should always match the bubble it sits in.

Today `textColor` is a plain int field that only `applyBubbleStyle` writes, and only `setAlignedRight` calls `applyBubbleStyle`. `bindText` reads whatever `textColor` holds at that moment and passes it twice to `MarkdownHelper.create(context, bubbleCard, textColor, textColor)`. It then calls `setMarkdown(textView, text)`. The field's own javadoc says it holds 0 until `setAlignedRight` first runs. The header says alignment must be set before text for that reason. The adapter does call them in that order, so it works today, but only because of a convention written in a comment.

There are two cases where this breaks. First, on a fresh holder, `bindText` called before any alignment renders the markdown with colour 0, which is fully transparent. A later `setAlignedRight` calls `textView.setTextColor` and `setLinkTextColor`. Whatever colour MarkdownHelper baked into the rendered text, probably its link and emphasis spans, stays at 0. Second, on a holder whose text is already bound, a later alignment change restyles the bubble, but the text stays rendered with the previous side's colour. A right-aligned row showing the mine foreground would switch to the theme bubble colour while keeping text rendered in the mine foreground.

I want the holder to own this dependency instead of asking every caller to respect an order. The holder needs two things it does not have. It needs to remember the text it last bound, so it can render that text again. It also needs to know whether any alignment has been applied, so text bound early does not use colour 0.

One option is to make `bindText` take the alignment as a parameter. That would change a method the adapter already calls, which I want to avoid, and the adapter's `setAlignedRight` call would become redundant. Another option is to seed `textColor` in the constructor by styling the bubble as left aligned. That fixes the transparent case but not a later alignment change on bound text. It also puts theme lookups in the constructor. Keeping state on the holder and rendering again when needed covers both cases and keeps every signature as it is.

In `bindText`, when no alignment has been applied yet, I call `applyBubbleStyle(itemView.getContext(), false)` before rendering. Left-aligned is the neutral choice, matching `Gravity.START`. The bubble then has a real colour and `textColor` is no longer 0. I do not set the alignment flag here, because this styling is only provisional. Only `setAlignedRight` sets `alignmentApplied = true`. If `bindText` runs twice before any alignment, the provisional styling simply runs again, which is harmless.

The text itself is stored in `boundText`, with a separate `textBound` flag. Today `bindText(null)` passes null straight to `setMarkdown`. I keep that: a null text still gets rendered, and I do not treat null as "nothing bound". A new private `renderText` does the same `MarkdownHelper.create(...).setMarkdown(textView, boundText)` call as today. It also records the colour it used in `renderedTextColor`.

In `setAlignedRight`, after `applyBubbleStyle`, I render again only when text has been bound and `renderedTextColor` differs from the new `textColor`. Comparing colours rather than alignments also covers a theme colour that changed between binds. It also avoids pointless markdown work when the same side is set again, which is the common case in a list where most neighbouring rows share a side.

Example one: a fresh holder gets `bindText("**hi**")` and then `setAlignedRight(true)`. Today the markdown is rendered with colour 0. Afterwards the bubble turns to the mine background and the text view colour to the mine foreground, but the markdown output still carries colour 0. With the new lines, `bindText` first styles the bubble left-aligned, so `textColor` becomes the theme reverse colour, and renders with it. `setAlignedRight(true)` then sets `textColor` to the mine foreground. That differs from `renderedTextColor`, so the text is rendered again with the mine foreground.

Example two is the adapter's normal order on a fresh holder: `setAlignedRight(false)` then `bindText("hello")`. `setAlignedRight` finds `textBound` false and does not render. `bindText` sees `alignmentApplied` true, skips the provisional styling, and renders once with the theme reverse colour. That is one render with the same arguments as today, so the usual path is unchanged.

One cost I accept concerns a reused holder that switches sides. The adapter calls `setAlignedRight` with the other side before `bindText` with the new message. The colour differs, so the previous message's text is rendered once more just before the new text replaces it. That is one extra markdown pass per side flip on a recycled row. Avoiding it would need an unbind hook that the holder probably does not get from the adapter, and the correctness gain is worth more.

The comments have to follow the code. The header no longer claims the order matters. It now says text bound first uses the left-aligned colours and is rendered again when alignment changes the colour. The `textColor` javadoc now says the field is also set when `bindText` styles an unaligned bubble. The `applyBubbleStyle` javadoc no longer says the colour is kept for `bindText`. It now says the colour is kept for rendering and that callers decide whether to render again. `bindPreview` and the preview views are untouched, since their colours do not depend on `textColor`.

A test should cover both orders on a fresh holder. After `bindText` then `setAlignedRight(true)`, the text must end up rendered with the mine foreground. After `setAlignedRight(false)` then `bindText`, MarkdownHelper must be created exactly once. A third case should call `setAlignedRight(true)` twice after binding and check the second call causes no extra rendering. A fourth should call `setAlignedRight(false)` after binding on a right-aligned holder and check the stored text is rendered again with the theme reverse colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a text message row: markdown text in a bubble card plus an optional link preview made of a
  * title button, an image and a play icon. setAlignedRight sets gravity and bubble colours and
- * stores the text colour that bindText passes to MarkdownHelper. Alignment must therefore be set
- * before the text is bound, which is the order MessageListAdapter uses.
+ * stores the text colour that MarkdownHelper renders the text with. Alignment and text may be set
+ * in either order: text bound before any alignment is rendered with the left-aligned colours, and
+ * the holder keeps the last bound text so that it is rendered again whenever a later alignment
+ * changes the text colour.
  */
 package im.crisp.client.internal.messagelist;
 
@@ -32,9 +34,21 @@
   private final MaterialTextView textView;
   private final CardView bubbleCard;
   /**
-   * Set by applyBubbleStyle; it holds 0 until setAlignedRight first runs.
+   * Set by applyBubbleStyle; it holds 0 until the bubble is first styled, either by
+   * setAlignedRight or by bindText when no alignment has been set yet.
    */
   private int textColor;
+  /**
+   * Whether setAlignedRight has run at least once, so textColor reflects the real alignment.
+   */
+  private boolean alignmentApplied;
+  /**
+   * Whether bindText has run, and the text and colour it was last rendered with.
+   */
+  private boolean textBound;
+  @Nullable
+  private String boundText;
+  private int renderedTextColor;
 
   private final AppCompatImageView previewImage;
   private final AppCompatImageView previewPlayIcon;
@@ -47,6 +61,10 @@
     int direction = alignedRight ? Gravity.END : Gravity.START;
     ((LinearLayoutCompat) content).setGravity(direction);
     applyBubbleStyle(itemView.getContext(), alignedRight);
+    alignmentApplied = true;
+    if (textBound && renderedTextColor != textColor) {
+      renderText();
+    }
   }
 
   /**
@@ -98,15 +116,35 @@
     previewCard.setVisibility(View.GONE);
   }
 
+  /**
+   * Renders the text with the current bubble colours. Before any alignment has been set the bubble
+   * is styled as left aligned, and the text is rendered again once setAlignedRight picks another
+   * colour.
+   */
   void bindText(String text) {
+    if (!alignmentApplied) {
+      applyBubbleStyle(itemView.getContext(), false);
+    }
+    boundText = text;
+    textBound = true;
+    renderText();
+  }
+
+  /**
+   * Renders the last bound text with the current text colour and remembers that colour, so that
+   * setAlignedRight can tell whether the text is out of date.
+   */
+  private void renderText() {
     Context context = itemView.getContext();
     MarkdownHelper.create(context, bubbleCard, textColor, textColor)
-        .setMarkdown(textView, text);
+        .setMarkdown(textView, boundText);
+    renderedTextColor = textColor;
   }
 
   /**
    * User bubbles use the fixed mine colours, while others use the theme colour with its reverse
-   * for text. Links take the same colour as the text, and that colour is kept for bindText.
+   * for text. Links take the same colour as the text, and that colour is kept for renderText;
+   * callers decide whether text that is already bound has to be rendered again.
    */
   private void applyBubbleStyle(@NonNull Context context, boolean alignRight) {
     applyTheme(context);
